When the system recreates the main screen, for example after the process is killed in the background, the tab pages come back in the state they were left in. The bottom bar, however, is built from scratch and does not know which tab was open. The user can end up seeing one tab's page while the bar points elsewhere. Tapping the highlighted tab then does nothing useful, because it counts as a second tap on a tab that is not on screen.

The main screen should remember which tab was selected and restore that selection on the bottom bar.

On a fresh start, onCreateView builds the five roots and loads them with FIRST shown. After a restore it only looks the roots up again with findFragment and then runs initView. The fragment manager restores each root's shown or hidden state, so whichever root was visible before stays visible. The BottomBar, though, is inflated anew from the layout in onCreateView, and nothing ever tells it which position was active. It probably starts on position 0, because that is what a new bar would do and what the public setCurrentItem() falls back to.

That mismatch changes how taps behave. Say the user was on FOURTH (position 3) when the state was saved. After the restore, ShibieFourthFragment is on screen but the bar most likely marks position 0 as current. Tapping position 0 is then probably reported as onTabReselected(0). That pops ShibieFirstFragment's children or posts a TabSelectedEvent(0) while the fourth page stays on screen. The user has to tap some other tab first to get the bar and the container back in step.

The fix is to track the selected position and carry it across the restore. onTabSelected is the one place where the shown root actually changes, because it calls showHideFragment(mFragments[position], mFragments[prePosition]). So I record position into a new field there. The middle tab goes through onMidTabSelected, which starts the picker and switches no fragment, so it never changes the stored value. That is correct, because the root on screen does not change either. The field starts at FIRST, which matches the root loadMultipleRootFragment shows on a fresh start.

The value has to survive process death, so it goes into the fragment's saved state. I override onSaveInstanceState, call super first so Fragmentation still saves its own state, and put the position under a private key. In the restore branch of onCreateView I read it back with FIRST as the default. I only accept it if it lies within FIRST..FIFTH, because it indexes mFragments through the bar's listener and a bad value would throw there. After initView has created mBottomBar and attached the listeners, I call mBottomBar.setCurrentItem with the stored position, but only when it differs from FIRST. A fresh start, or a restore while on the first tab, therefore behaves exactly as it does today.

I considered a different approach: ask the restored roots which one is visible and derive the position from that, for example by checking isSupportVisible on each. But the restore runs inside onCreateView, where visibility flags may not be settled yet. Saving the index explicitly is simpler and does not depend on lifecycle timing. I also considered reloading the roots with loadMultipleRootFragment using the saved index. That would re-add fragments the manager has already recreated, which is exactly what the existing comment warns against.

One effect depends on the bar and still has to be checked. setCurrentItem probably fires onTabSelected(saved, 0) through the listener. In that case showHideFragment shows the already visible root and hides the already hidden first root, which changes nothing on screen. The assignment in the listener then just stores the same value again. If saved is FOURTH, the listener also calls checkLoginStatus on the ViewPagerFragment child when the root reports itself visible, which is the same thing a normal tap does. If setCurrentItem only moves the highlight without calling back, the field already holds the right value, so later taps still compute prePosition correctly from the bar.

The public setCurrentItem() that selects tab 0 keeps its behaviour. If it triggers onTabSelected, the tracked position follows it automatically. The empty-argument newInstance and MyFragment's call to OnTabBadgeNumberChange are unaffected, and the EventBus registration and picker flows are untouched.

A test should rotate or recreate the activity while on FOURTH, then assert that the bar marks position 3 and that a tap on position 0 shows ShibieFirstFragment rather than being treated as a reselect. A second test should recreate while on FIRST and confirm no extra selection happens. A third should confirm that tapping the middle camera tab before a save leaves the restored position on the last real tab.

@@ -80,6 +80,16 @@
 
     private BottomBar mBottomBar;
     /**
+     * Bundle key under which the selected tab position is kept across a restore.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Position of the tab whose root is currently shown, kept in step with onTabSelected so it can
+     * be saved and handed back to the bottom bar after a restore. The middle tab never changes it
+     * because it switches no fragment.
+     */
+    private int mCurrentPosition = FIRST;
+    /**
      * Tab handed over by the badge listener in initView; OnTabBadgeNumberChange draws on it, so it
      * must already be set when that method is called.
      */
@@ -150,8 +160,18 @@
             mFragments[THIRD] = findFragment(ShibieThirdFragment.class);
             mFragments[FOURTH] = findFragment(ShibieFourthFragment.class);
             mFragments[FIFTH] = findFragment(ShibieFiveFragment.class);
+            // The restored roots keep their own shown/hidden state, but the freshly inflated
+            // bottom bar does not, so the saved position is read back to bring the two in line.
+            int savedPosition = savedInstanceState.getInt(KEY_CURRENT_TAB, FIRST);
+            if (savedPosition >= FIRST && savedPosition <= FIFTH) {
+                mCurrentPosition = savedPosition;
+            }
         }
         initView(view);
+        // The bar starts on the first tab, so it only needs moving when another tab was open.
+        if (mCurrentPosition != FIRST) {
+            mBottomBar.setCurrentItem(mCurrentPosition);
+        }
         return view;
     }
 
@@ -190,6 +210,8 @@
                 // Shows the newly selected root and hides the previous one; both positions index
                 // mFragments, so they must lie in 0..4.
                 showHideFragment(mFragments[position], mFragments[prePosition]);
+                // Remembered so the selection can be restored on the bar after recreation.
+                mCurrentPosition = position;
 
                 SupportFragment currentFragment = mFragments[position];
                 int count = currentFragment.getChildFragmentManager().getBackStackEntryCount();
@@ -422,6 +444,16 @@
         mBottomBar.setCurrentItem(0);
     }
 
+    /**
+     * Keeps the selected tab position so onCreateView can move the bottom bar back to it after a
+     * restore.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentPosition);
+    }
+
     @Override
     public void onDestroy() {
         // Unregisters before super.onDestroy, matching the registration in onCreateView.
